The swipe-to-remove list crashes or misbehaves when a touch does not land on a normal row. With a row slid open, tapping the empty area below the last row throws instead of closing the row. Touching a row that lacks the content view or the remove button, such as a header or a different layout, also throws. A row with no adapter position, for example one being removed, can still be dragged. Touches like these should pass through to the list, put any slid row back, and slide nothing. Normal rows should behave exactly as they do today.

On ACTION_DOWN the view first calls findChildViewUnder for the touch point. If a row was slid earlier (isSlide), it compares slidePosition with getChildPosition(itemView) before checking whether itemView is null at all. The null check, with its "no row under the finger" handling, only comes afterwards. So the case it is meant to handle cannot be reached while a row is slid. RecyclerView's getChildPosition probably reads the child's layout params right away, so a null child gives a NullPointerException from inside the touch dispatch.

Here is a concrete trace. Say row 2 is open, its content translated to -200 with a 200-pixel button, and isSlide and isOpen are both true. The user taps below the last row, where findChildViewUnder returns null. The isSlide branch runs getChildPosition(null) and the app probably crashes. With the new lines, the null row is caught before that comparison. Row 2's content goes back to 0, isSlide and isOpen become false, and the DOWN passes to the base class.

The second weakness is what happens once a row has been found. The code calls findViewById for R.id.lay_index_item and R.id.btn_index_remove_item and then calls item_remove.setEnabled(false) unconditionally. If the adapter has more than one view type, any row without that button throws there. A row with the button but not the content view survives DOWN and then fails in MOVE when setTranslationX runs on a null item_content. The MOVE branch checks item_remove for null, but that check never helps, because DOWN has already failed first.

The third weakness is the INVALID_POSITION check. It runs after item_content and item_remove are assigned and the button is disabled. The early return hands the event to the base class, but the views stay chosen. The next MOVE still passes the item_remove != null test and slides that row, so isSlide ends up true with slidePosition at -1. A row with no position is most likely being animated out, and it should not be slid.

All three cases want the same answer: this touch is not on a swipeable row. I plan one early test, placed right after findChildViewUnder. It gathers the content view, the remove button and the position into locals, and any missing piece sends the touch down one shared path. I prefer this to sprinkling null checks in the existing places. That approach would still need the ordering problem fixed, would repeat the release logic three times, and would leave MOVE and UP to keep defending against half-chosen views. Once the views are known to be complete, the isSlide comparison can use the computed position instead of calling getChildPosition again. The assignments to item_content, item_remove and slidePosition shrink to plain copies of the locals. I keep the comment that INVALID_POSITION is -1, which matches what RecyclerView returns, next to the local it initialises.

The shared path goes into a small private method that puts back the content of a slid row and lets the views go. It only touches item_content when isSlide is set and item_content is not null. It then nulls both views and clears isSlide, which is what the old no-row branch did. The old branch never reset the translation, so an open row stayed open with its views forgotten. The next DOWN on another row could then no longer close it, because isSlide was already false. The new method also clears isOpen. Once the content is back at 0, no row is open. Leaving isOpen true would make a later short drag's UP be swallowed by the isOpen?true branch for no visible reason.

Several behaviours should stay the same. If the same open row is touched again, its button is re-enabled, isOpen is cleared and the touch passes on, as today. Touching a different valid row still resets the old content and chooses the new row, and isOpen is still left set so that the tap's UP is swallowed as before. I leave slidePosition alone in the release path. It is only read inside the isSlide branch, and isSlide is false until a new row is chosen and slid. The MOVE and UP branches need no change, because after a release they see isSlide false and item_remove null and fall through as they do today.

One caller-visible difference remains: a row with no adapter position no longer has its button disabled or its content slid. Its DOWN simply passes through. Any row slid earlier is put back, just as for a tap on empty space.

A test should do the following. Open a row by dispatching DOWN at (300,100), MOVE to (150,100) and UP with a 200-pixel button. That is a drag of 150, more than the half width of 100, so the content settles at -200. Then dispatch DOWN at a point below the last child. The call must not throw, the content must read 0, and a following short drag on a normal row must not be swallowed. A second test uses an adapter with a header view type that has neither id. DOWN, MOVE and UP on the header must pass through without an exception, and the header must not translate. A third test checks the unchanged path: with no row slid, DOWN at (300,100) and MOVE to (250,110) still shift the content by -50 and consume the MOVE.

Finally, I update the class comment. It says DOWN finds the row, its content view and its button. It should now also say that a touch on anything else puts a slid row back and slides nothing, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView row be dragged left to uncover a remove button beneath its content view.
  * dispatchTouchEvent does all the work: DOWN finds the row under the finger, its content view and
- * remove button, and disables the button; MOVE shifts the content left while the drag is mostly
+ * remove button, and disables the button; a DOWN on anything else (empty space, a row without
+ * those views, a row with no adapter position) puts a slid row back and slides nothing; MOVE
+ * shifts the content left while the drag is mostly
  * horizontal and shorter than the button; UP leaves the row open past half the button width, or
  * springs it back. isSlide, isOpen, slidePosition and the two row views carry over between
  * gestures, which is how a later touch closes or reuses an open row.
@@ -124,12 +126,30 @@
                 downY = (int) ev.getY();
 
                 itemView = findChildViewUnder(downX,downY);
+                // Only a row holding both the content view and the remove button, with an adapter
+                // position, can be slid. Empty space below the last row, a row of another layout
+                // or a row on its way out puts a slid row back and passes the touch on, so a drag
+                // here slides no row.
+                View content = null;
+                View remove = null;
+                // AdapterView.INVALID_POSITION is -1, the same value RecyclerView returns for a
+                // view with no position.
+                int position = AdapterView.INVALID_POSITION;
+                if (itemView != null) {
+                    content = itemView.findViewById(R.id.lay_index_item);
+                    remove = itemView.findViewById(R.id.btn_index_remove_item);
+                    position = getChildPosition(itemView);
+                }
+                if (content == null || remove == null || position == AdapterView.INVALID_POSITION) {
+                    releaseSlidRow();
+                    return super.dispatchTouchEvent(ev);
+                }
                 // A row was slid earlier: touching another row puts the old content back; touching
                 // the same row re-enables its button if it was open, clears isOpen and passes the
                 // touch on, so the button can now take the tap.
                 if (isSlide) {
                     //如果这次点击选中的条目不是原来滑动的条目，则直接还原原来滑动的条目，再和父类交互。
-                    if (slidePosition != getChildPosition(itemView)) {
+                    if (slidePosition != position) {
                         item_content.setTranslationX(0);
                     } else {
                         if (isOpen){
@@ -139,26 +159,12 @@
                         return super.dispatchTouchEvent(ev);
                     }
                 }
-                if (itemView == null) {
-                    // No row under the finger: the last row's views are let go, so a drag here
-                    // slides no row.
-                    item_content = null;
-                    item_remove = null;
-                    isSlide = false;
-                    return super.dispatchTouchEvent(ev);
-                }
-                item_content = itemView.findViewById(R.id.lay_index_item);
-                item_remove = itemView.findViewById(R.id.btn_index_remove_item);
+                item_content = content;
+                item_remove = remove;
                 // The button stays disabled during the drag so the same gesture's UP cannot press
                 // it.
                 item_remove.setEnabled(false);
-                slidePosition = getChildPosition(itemView);
-
-                // AdapterView.INVALID_POSITION is -1, the same value RecyclerView returns for a
-                // view with no position.
-                if (slidePosition == AdapterView.INVALID_POSITION) {
-                    return super.dispatchTouchEvent(ev);
-                }
+                slidePosition = position;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -204,6 +210,20 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
+     * Puts back the content of a row slid by an earlier gesture and lets its views go, so no row
+     * is open and a drag slides nothing until the next DOWN on a swipeable row.
+     */
+    private void releaseSlidRow() {
+        if (isSlide && item_content != null) {
+            item_content.setTranslationX(0);
+        }
+        item_content = null;
+        item_remove = null;
+        isSlide = false;
+        isOpen = false;
+    }
+
+    /**
      * The tracker is obtained on first use and is fed only DOWN events.
      */
     private void addVelocityTracker(MotionEvent event) {
